A click on an audio message can toggle play and pause or cycle the playback speed, but there is no way to put a message straight back to normal speed. Users have to step through every speed to get there. A click mode that resets playback to the default speed is wanted. Mode 2 should do this, and should send nothing when the speed is already the default.

Today the switch on `mode` has only two branches. Mode 0 builds a `PauseAction` or `PlayAction` from `currentItem.playing`. Every other mode goes to `default`, which reads `item.speed.ordinal()` and picks the next `PlaybackSpeed`. So any mode other than 0 can only step forward through the speeds. A view that wants a "back to normal" control, such as a reset button or a long-press target, cannot get one from this listener. The only way back is to keep cycling until the ordinal mapping lands on `PlaybackSpeed.DEFAULT`.

I am adding a dedicated `case 2` in front of `default` rather than trying to run the ordinal table backwards. The table maps ordinals to constants (0 and 4 to DEFAULT, 1 to FASTER, 2 to FASTEST, 3 to HALF), and from these lines alone I cannot safely infer the declaration order of the constants. Setting DEFAULT directly avoids that question. The new case reuses the pieces the other branches already use: it reads `currentItem` through `Intrinsics.checkNotNullParameter`, skips the command when `source` is null, and invokes `onAudioCommand` with the view first, followed by a `SpeedAction` carrying `PlaybackSpeed.DEFAULT`. The comment above the switch currently says any mode other than 0 cycles the speed, so it has to name mode 2 as well.

Mode 0 and mode 1, which the play and retry buttons pass, behave exactly as before. A null `currentItem` still throws before anything is sent. An item with no source sends nothing, as the other branches do. One new edge case: if the item is already at DEFAULT, sending `SpeedAction(source, DEFAULT)` would be a pointless command, so the reset only fires when `item.speed != PlaybackSpeed.DEFAULT`. A test should cover three things: an item at a non-default speed with a source gets exactly one `SpeedAction` with DEFAULT; an item already at DEFAULT triggers no callback; and mode 1 still cycles.

Here is how an item at ordinal 2 with a source behaves. Under the present lines, mode 2 falls into `default` and sends `SpeedAction(source, FASTEST)`. Under the new lines, it sends `SpeedAction(source, DEFAULT)`. For an item already at DEFAULT, the present mode 2 sends whatever speed its ordinal picks, while the new mode 2 sends nothing.

@@ -27,7 +27,8 @@
     @Override
     public final void onClick(View view) {
         SpeedAction speedAction = null;
-        // Mode 0 pauses playing audio and plays it otherwise. Any other mode cycles the playback speed.
+        // Mode 0 pauses playing audio and plays it otherwise. Mode 2 puts the playback speed back to
+        // DEFAULT. Any other mode cycles the playback speed.
         switch (mode) {
             case 0: {
                 PlayerItem currentItem = audioView.currentItem;
@@ -47,6 +48,20 @@
                         // The view itself goes first, so the callback knows which view sent the
                         // action.
                         callback.invoke(audioView, action);
+                    }
+                }
+                break;
+            }
+            case 2: {
+                PlayerItem item = audioView.currentItem;
+                Intrinsics.checkNotNullParameter(item, "currentItem");
+                MediaItem audioSource = item.source;
+                // Only an item with a source that is not already at DEFAULT speed gets a command, so
+                // a reset never sends a redundant SpeedAction.
+                if (audioSource != null && item.speed != PlaybackSpeed.DEFAULT) {
+                    SuspendFunction2 callback = audioView.onAudioCommand;
+                    if (callback != null) {
+                        callback.invoke(audioView, new SpeedAction(audioSource, PlaybackSpeed.DEFAULT));
                     }
                 }
                 break;
